The withdrawal tests leave several cases unchecked. The over-balance case checks only the toast, not that no password dialog opens. Withdrawing exactly the whole balance is never tried, so the edge of "not more than the balance" is untested. Nobody checks that the withdraw screen shows the lowered balance when opened again. A customer who mistypes the trade password is never shown to succeed on a second try. The profit history checks only its first row's format. These cases should be covered so the withdrawal limits, the retry path and the profit formatting cannot regress unnoticed.

The first test runs the whole withdrawal flow for a customer holding 10000.00. It types 10000.01 and checks that the toast "取出金额不能大于可取出金额" appears. It then withdraws 2500, confirms with "135790", and checks that the balance is 7500.00, that the trade type is "withdraw", and that the success text is "取出成功！". It works out the next working day by hand, checks that the arrival text starts with that date, and finally compares the arrival with the bill's detail row. Each step is sound. Together, though, they leave gaps around the edges of the limit and the recovery paths.

The over-balance step says in its comment that the refusal happens "on the screen before any dialog opens". Only the toast is checked. If the screen showed the toast and still opened the trade-password dialog, nothing would catch it. Robolectric resets its shadows between tests, and no dialog has been opened earlier in this test. So asserting that `ShadowAlertDialog.getLatestDialog()` is still null right after the refusal pins down the comment's claim directly. That needs `assertNull`, which the static imports do not yet bring in.

The refusal text says the amount may not be greater than what can be withdrawn. The test probes one cent above the balance and one amount well below it, but never the balance itself. An off-by-one, such as a greater-or-equal comparison where a greater-than belongs, would refuse a customer who wants to empty the wallet, and no current test would notice. I want a test that withdraws "10000.00" and confirms with the right password. It should then expect the success screen, a balance of 0.00 and a withdraw trade. The expected value is new BigDecimal("0.00") rather than ZERO. BigDecimal.equals compares scale, and the existing 7500.00 expectation suggests the stand-in keeps two decimals after subtracting. So 10000.00 less 10000.00 should give scale 2 as well.

That new test should also check the arrival date, because the full withdrawal is still a common withdrawal. The next-working-day loop and its startsWith check currently sit inline in the first test. Copying them would duplicate the tricky do/while, and its weekend explanation would have to be kept right in two places. I prefer to move the loop, its comments and the assertion into one private helper. The helper reads the tvMoney text, asserts the date prefix and returns the arrival string. The first test still needs that string to compare with the bill's detail row, so the return value keeps that comparison exactly as it is.

An example shows what the helper computes. If the test runs on a Friday, the loop steps to Saturday, then Sunday, and stops on Monday. The prefix is then Monday's date in yyyy-MM-dd form, because %tF prints that pattern. On a Tuesday the loop runs once and stops on Wednesday. The behaviour is identical to the inline version; only its location changes.

The first test never shows that the withdraw screen reflects the new balance. The server's c.balance drops to 7500.00, but a screen that cached the balance from an earlier fetch would still offer 10,000.00. That would let a customer try to take money they no longer have, and the server alone would have to refuse it. After the bill check, I reopen the withdraw screen through `openWithdraw()` and expect "可取出7,500.00元". This follows the grouping the screen already used for "可取出10,000.00元". Then I type "7500.01" and expect the same over-balance toast, and the balance should stay at 7500.00. One cent over the new figure is the sharpest probe: under a stale screen, 7500.01 is below 10000.00 and would pass straight to the dialog.

I could put this second visit in its own test. It would then have to repeat the whole 2500 withdrawal first. The first test already stands in exactly the state needed, so extending it is cleaner than duplicating the flow.

The wrong-password test confirms with "135791", waits for the refusal text fetched at first start, and checks that the balance is still 10000.00. It stops there. It never shows that the refusal leaves the screen usable. A customer who mistyped should be able to press the next step again, get a fresh dialog, enter "135790" and have the withdrawal go through. I extend the test with that second try. `withdrawWith` types "100" again, because I do not want to depend on whether the field was cleared. `confirmWith` then picks up the newest dialog, since getLatestDialog returns the one the second click opened. The test waits for the success screen through `started(DepositSuccessActivity.class)` and then expects 9900.00. The test's name still fits, since the refusal it names is still checked first.

One edge in that retry is whether the first, refused dialog is still showing. That does not matter for `confirmWith`, because it always takes the latest dialog. It probably matters little to the activity either, because the next step creates a new one. If the screen blocked the next step after a refusal, the new assertion would expose exactly that, and that is the point of having it.

The profit test checks that seven rows exist and that the first shows "1.1234". Four decimals are a formatting rule for every row, not only the first. A formatter that misbehaved for a value with fewer significant digits would slip through. I loop over every position, inflate each row as the first one is inflated, and require its profit_persent text to match an optional minus sign, digits, a dot and exactly four digits. I allow the minus sign because a profit series can go negative, and the rule concerns decimals, not sign. The existing check of the first row's exact value stays, so nothing is loosened.

The header comment describes which tests exist and what they verify, so it has to mention the new boundary case, the reopened screen and the retry after a refused password. Otherwise a reader would miss them. The comment on the over-balance line already speaks of no dialog opening, and it now has an assertion behind it. The comments about the working-day loop move with the loop into the helper and stay true there.

Nothing here changes production code or the stand-in's behaviour. `openWithdraw`, `withdrawWith` and `confirmWith` keep their signatures, and the shared test helpers are used only in the ways the file already uses them. All the new checks add assertions; none of the existing ones are relaxed or removed.

A failure in each new check would mean something specific. The whole-balance test fails if the limit is off by one. The reopened-screen check fails if the balance shown is stale. The retry fails if a refused password leaves the flow stuck. The loop over the profit rows fails if any value loses its four decimals. The null-dialog check fails if the screen opens the password dialog for an amount it has already refused.

@@ -2,8 +2,10 @@
  * Tests withdrawal and the profit history through their screens, with StubServer holding the
  * customer. A withdrawal is typed and then confirmed through the trade-password dialog. The
  * success screen, the server's balance and trades, and the bill's detail row are then checked to
- * agree. The wrong-password test runs a first start, so the refusal text comes from what that
- * start fetched.
+ * agree, and the withdraw screen opened again offers only what is left. Withdrawing exactly the
+ * whole balance is accepted. The wrong-password test runs a first start, so the refusal text
+ * comes from what that start fetched, and then shows that a second try with the right password
+ * goes through.
  */
 package com.ixrino.gfwallet.walletsearchandtransaction.withdraw;
 
@@ -12,6 +14,7 @@
 import static com.ixrino.gfwallet.StubServer.text;
 import static com.ixrino.gfwallet.StubServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
 		// One cent over the balance is refused on the screen before any dialog opens.
 		withdrawWith(withdraw, "10000.01");
 		assertEquals("取出金额不能大于可取出金额", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		withdrawWith(withdraw, "2500");
 		confirmWith("135790");
@@ -72,13 +76,7 @@
 		assertEquals("withdraw", c.trades.get(0).type);
 		DepositSuccessActivity screen = open(DepositSuccessActivity.class, success);
 		assertEquals("取出成功！", text(screen, R.id.tvDorW));
-		Calendar day = Calendar.getInstance(); // a common withdrawal arrives on the next working day
-		// Skips Saturdays and Sundays only. From a Friday it steps to Saturday, then Sunday, and
-		// stops on Monday.
-		do day.add(Calendar.DATE, 1); while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-		String arrival = text(screen, R.id.tvMoney);
-		// %tF prints the date as yyyy-MM-dd, and the arrival text starts with it.
-		assertTrue(arrival.startsWith(String.format("%tF", day)));
+		String arrival = assertArrivesNextWorkingDay(screen);
 
 		// the bill's detail of the withdrawal tells the same arrival
 		BillHpActivity bill = open(BillHpActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillHpActivity.class)
@@ -92,6 +90,29 @@
 		// screen.
 		BillHpDetailActivity detail = open(BillHpDetailActivity.class, shadowOf(bill).getNextStartedActivityForResult().intent);
 		assertEquals(arrival, text(detail, R.id.in_out_time));
+
+		// Opened again, the withdraw screen offers only what is left, and one cent over it is refused.
+		WithDrawHpActivity again = openWithdraw();
+		assertEquals("可取出7,500.00元", text(again, R.id.tv_wallet));
+		withdrawWith(again, "7500.01");
+		assertEquals("取出金额不能大于可取出金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(new BigDecimal("7500.00"), c.balance);
+	}
+
+	@Test
+	public void withdrawOfTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+		Store.Customer c = server.logIn();
+		WithDrawHpActivity withdraw = openWithdraw();
+		// Exactly the balance is not greater than it, so the dialog opens and the withdrawal goes through.
+		withdrawWith(withdraw, "10000.00");
+		confirmWith("135790");
+		Intent success = started(DepositSuccessActivity.class);
+		// 10000.00 less the 10000.00 taken leaves 0.00.
+		assertEquals(new BigDecimal("0.00"), c.balance);
+		assertEquals("withdraw", c.trades.get(0).type);
+		DepositSuccessActivity screen = open(DepositSuccessActivity.class, success);
+		assertEquals("取出成功！", text(screen, R.id.tvDorW));
+		assertArrivesNextWorkingDay(screen);
 	}
 
 	@Test
@@ -104,6 +125,12 @@
 		StubServer.waitFor(() -> ShadowToast.showedToast("交易密码错误，请重新输入"));
 		// The refused withdrawal leaves the balance at 10000.00.
 		assertEquals(new BigDecimal("10000.00"), server.store().customer("11010519491231002X").balance);
+
+		// A second try with the right password goes through and takes the 100.
+		withdrawWith(withdraw, "100");
+		confirmWith("135790");
+		started(DepositSuccessActivity.class);
+		assertEquals(new BigDecimal("9900.00"), server.store().customer("11010519491231002X").balance);
 	}
 
 	/** As the home's withdraw button opens it, with the first card's bank. */
@@ -125,6 +152,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The arrival on the success screen, checked to start with the next working day. */
+	private static String assertArrivesNextWorkingDay(DepositSuccessActivity screen) {
+		Calendar day = Calendar.getInstance(); // a common withdrawal arrives on the next working day
+		// Skips Saturdays and Sundays only. From a Friday it steps to Saturday, then Sunday, and
+		// stops on Monday.
+		do day.add(Calendar.DATE, 1); while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		String arrival = text(screen, R.id.tvMoney);
+		// %tF prints the date as yyyy-MM-dd, and the arrival text starts with it.
+		assertTrue(arrival.startsWith(String.format("%tF", day)));
+		return arrival;
+	}
+
 	@Test
 	public void profitHistoryShowsTheStandInsSeries() throws Exception {
 		ProfitActivity profit = open(ProfitActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfitActivity.class)
@@ -138,5 +177,10 @@
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.profit_persent);
 		// The first row shows the first value of the series with four decimals.
 		assertEquals("1.1234", first.getText().toString());
+		// Every row, not only the first, shows its value with exactly four decimals.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.profit_persent);
+			assertTrue(row.getText().toString().matches("-?\\d+\\.\\d{4}"));
+		}
 	}
 }
